After an activation push, the activation screen reloads the profile only once. If the new tracker is not in the profile yet, nothing opens and the user is left waiting. The screen should keep checking for a short, limited time and open the tracker as soon as it appears. Leaving the screen during the check must not lose the tracker. A failed load should still end the check.

Today openNewTracker collects the ids in the current profile, loads the profile once, and looks for a tracker whose id was not there before. If there is none, the coroutine ends with activationPending still true, and nothing in it looks again. Whether the push can really overtake the profile is a question for the server, which I still have to check, but the client has no answer for it. Suppose the profile holds tracker 1, the first load returns only tracker 1, and a load three seconds later would return 1 and 2. The present code finds null and stops. With the new code the second load finds tracker 2 and opens its screen.

A single longer wait before the load would slow down every activation and still be a guess, so I prefer to load at once and repeat only when nothing new is found. I settle on five loads with three seconds between them, so a profile that never changes costs at most twelve seconds of pauses plus the loads themselves. A failed load stays final for that round: the comment says getProfile shows its own toast and throws, and repeating it would stack toasts.

Repeating makes it more likely that the user leaves in the middle, and that exposes a weakness in the baseline. Each load overwrites userContext.userProfile, and knownIds is rebuilt from it on every call. If the load returns 1 and 2 while the screen is paused, the isResumed check blocks opening, and the next call builds its baseline from 1 and 2 and finds nothing new. I therefore keep the first baseline in a field until the tracker is opened. The next call then still compares against tracker 1 alone and opens 2. The loaded profile is still stored every time, so whatever else reads it gets the same refresh as now. The field is a Set<Any?> because it only needs equality on trackerId.

A resume or another push during a pause between loads must not start a second loop beside the first. I hold the Job and return early while it is active, but renew the remaining loads first, so a push that arrives during the last load still gets further ones. I do not cancel and restart, because a cancellation inside getProfile would land in the catch block and might even show the toast. The loop also checks isResumed before each load, so it stops asking once the screen has gone. With only one loop running, nothing else can clear activationPending midway, so that part of the condition is no longer needed.

ActivationActivity creates this fragment by class name, so the constructor has to stay without arguments, and it does. Tests should pin down a tracker that appears on the second load, a stop after five loads without one, a single load when it throws, and a tracker that arrives in a load finishing while paused and opens after resume.

@@ -16,6 +16,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.obbevan.geoplaner.Geoplaner
@@ -37,6 +39,12 @@
      * while the screen is paused is handled on the next resume.
      */
     private var activationPending = false
+
+    /** Ids in the profile before the activation; kept until the new tracker is opened. */
+    private var knownIds: Set<Any?>? = null
+
+    private var search: Job? = null
+    private var loadsLeft = 0
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -64,21 +72,36 @@
         super.onDestroyView()
     }
 
+    /** The profile may not list the new tracker yet when the broadcast arrives, so it is loaded several times. */
     private fun openNewTracker() {
-        val knownIds = userContext.userProfile.trackers.orEmpty().map { it.trackerId }.toSet()
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // getProfile shows its own toast and throws on failure.
-                userContext.userProfile = (activity as ActivationActivity).getProfile()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().log(e.toString())
-                return@launch
-            }
-            val newTracker = userContext.userProfile.trackers.orEmpty().firstOrNull { it.trackerId !in knownIds }
-            if (newTracker != null && isResumed && activationPending) {
-                activationPending = false
-                (activity as ActivationActivity).toObbevanNewTrackerInfo(newTracker.trackerId)
+        loadsLeft = PROFILE_LOADS
+        if (search?.isActive == true) return
+        val known = knownIds ?: userContext.userProfile.trackers.orEmpty().map { it.trackerId }.toSet()
+        knownIds = known
+        search = GlobalScope.launch(Dispatchers.Main) {
+            while (isResumed && loadsLeft > 0) {
+                loadsLeft--
+                try {
+                    // getProfile shows its own toast and throws on failure.
+                    userContext.userProfile = (activity as ActivationActivity).getProfile()
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().log(e.toString())
+                    return@launch
+                }
+                val newTracker = userContext.userProfile.trackers.orEmpty().firstOrNull { it.trackerId !in known }
+                if (newTracker != null && isResumed) {
+                    activationPending = false
+                    knownIds = null
+                    (activity as ActivationActivity).toObbevanNewTrackerInfo(newTracker.trackerId)
+                    return@launch
+                }
+                if (loadsLeft > 0) delay(PROFILE_LOAD_INTERVAL_MS)
             }
         }
     }
+
+    private companion object {
+        const val PROFILE_LOADS = 5
+        const val PROFILE_LOAD_INTERVAL_MS = 3000L
+    }
 }
